When this permissions-request test breaks, it says almost nothing useful. The wait helper gives up silently after its time runs out. The test then carries on and fails later with a bare "expected -1 but was 0" or a NullPointerException. This happens, for example, when the public screen forwards nothing, when the forwarded intent has no component, or when the intent does not resolve at all.

Every failure should say which step of the flow went wrong. A timed-out wait should name what it was waiting for and how long it took. Result-code failures should show the code and data the screen actually set.

The test drives the whole flow. Another app starts the public permissions activity for a result, that activity forwards to the request screen, the screen loads the app, and the user accepts. The test then checks the server state and the result codes. None of the failure paths explain themselves, so when something regresses the report gives little help.

The first gap is in `open`. It calls `resolveActivity(request, 0).activityInfo.name` in one expression. If the manifest no longer declares the intent filter, `resolveActivity` returns null and the test dies with a NullPointerException that says nothing about the intent. The same problem appears a few lines further on. `shadowOf(publicScreen).getNextStartedActivityForResult().intent` throws an NPE when the public screen started nothing, which is a plausible failure if it refuses the request or finishes early. The call `forward.getComponent().getClassName()` would also throw an NPE if the forward were an implicit intent. In all three cases the useful facts are the request, whether the public screen is finishing, and what result it set, and none of them reach the report.

The second and larger gap is `await`. It polls up to 100 times, sleeping 50 ms and idling the main looper each time, and then simply returns whether or not the condition ever became true. In `acceptedRequestIsSentAndTheScreenReturnsOk` this means a server that never answers the GET for the app does not fail at the wait. The test instead clicks `button1` on a screen that may not have its content, and then fails somewhere downstream. That might be at `performClick` with an NPE, or at `assertEquals("accepted", ...)` with a message about `null`. The actual cause was that the description never appeared within roughly five seconds. The second wait, on `activity::isFinishing`, has the same problem.

I want `await` to take a short description of what it waits for. After the loop it should check the condition one last time and fail with a message that gives that description and the elapsed milliseconds. I measure with `System.currentTimeMillis()` rather than computing 100 × 50, because idling the looper also takes time and the real figure is what matters when judging whether a longer limit would help. Failing there is a stricter check, not a looser one. A wait that used to time out silently and then happened to pass cannot be a meaningful pass in this test, because both waits guard preconditions for the assertions that follow. Nothing that passes for a correct app today stops passing.

For the result codes, I add a small static helper that formats what an activity has set. It reads `shadowOf(activity).getResultCode()` and `getResultIntent()`, and renders the data with `toUri(0)` so that extras appear in the text. A plain `Intent.toString()` hides extras behind "(has extras)", and the extras are exactly where a permissions answer would carry its details. If there is no data it says so explicitly.

As a concrete case, suppose the request screen finishes with `RESULT_CANCELED` and an intent carrying an error extra. Today the report reads "expected:<-1> but was:<0>". After the change it reads "Result of the request screen: code 0, data #Intent;…;end expected:<-1> but was:<0>", with the extras visible in the middle. In the negative test, if app id "-3" were wrongly accepted and the screen stayed open, `assertTrue(activity.isFinishing())` currently fails with a bare AssertionError. It will instead say the request screen stayed open for app id -3 and include the result it had set.

I considered a JUnit rule or a watcher that dumps the state on any failure. That would fit a test class with many cases, but this one has two cases and a single flow. Explicit messages at each assertion are easier to read and match how the class is written now: plain static asserts and no rules. I also considered turning `await` into a Robolectric idle-until utility. The polling with `Thread.sleep` exists because the stub server answers on its own thread, so the loop shape stays. Only its reporting changes.

The click step deserves a guard too. `activity.findViewById(android.R.id.button1)` returning null would surface as an NPE on `performClick`. I pull the view into a local `View`, assert it is non-null with a message naming the accept button, and then click. This adds imports for `View`, `ResolveInfo` and `ShadowActivity`, the last so that `IntentForResult` can be held in a local. It also adds static imports for `assertNotNull` and `fail`. All of these come from Android, JUnit and Robolectric, which the file already uses.

There are edge cases in the messages themselves. The helper must not throw when the result intent is null, which is why it branches. The not-null message in `open` concatenates `describeResult(publicScreen)`, which is safe because `publicScreen` was just assigned from `setup().get()`. I check the forward's component for null before comparing class names, so the message can print the whole forward intent. Every existing comparison keeps its expected value and its subject. Only the leading message argument is new, so the checks keep their meaning.

The server check `server.permissionsRequestState(1)` gets a message naming it as the state of the permissions request on the server. In the negative test, it says that a request was sent for app id -3 when it should not have been. That distinguishes "the screen accepted bad input" from "the server recorded something anyway", a distinction the bare `assertNull` does not make.

Nothing outside this class depends on `open`, `await` or the new helper, since they are all private. Changing the `await` signature therefore only affects its two call sites, both of which I update. The test names, the request URI, the calling component and the app registered in `startServer` stay as they are.

What the test pins down after this change is the same flow plus two stricter points. Both waits must actually succeed within their polling window, and the accept button must exist before it is clicked. Every other assertion keeps its expected value and gains a message that identifies the step, and the result checks also show the activity's current result.

@@ -1,14 +1,18 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldelia.levelup.ui.LoggedIn;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.api.ApiServer;
@@ -60,50 +65,84 @@
         final Intent request = new Intent("com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS",
                 Uri.parse("https://authorization?app_id=" + appId
                         + "&permission=read_user_basic_info"));
-        assertEquals(PermissionsRequestPublicActivity.class.getName(), RuntimeEnvironment
-                .getApplication().getPackageManager().resolveActivity(request, 0)
-                .activityInfo.name);
+        final ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(request, 0);
+        assertNotNull("No activity resolves the permissions request " + request, resolved);
+        assertEquals("The permissions request resolves to the wrong activity",
+                PermissionsRequestPublicActivity.class.getName(), resolved.activityInfo.name);
         final ActivityController<PermissionsRequestPublicActivity> controller =
                 Robolectric.buildActivity(PermissionsRequestPublicActivity.class, request);
         shadowOf(controller.get()).setCallingActivity(
                 new ComponentName("com.example.coffee", "com.example.coffee.Main"));
         publicScreen = controller.setup().get();
-        final Intent forward = shadowOf(publicScreen).getNextStartedActivityForResult().intent;
-        assertEquals(UserPermissionsRequestActivity.class.getName(),
+        final ShadowActivity.IntentForResult started =
+                shadowOf(publicScreen).getNextStartedActivityForResult();
+        assertNotNull("The public screen forwarded nothing for a result (finishing: "
+                + publicScreen.isFinishing() + ", result: " + describeResult(publicScreen) + ")",
+                started);
+        final Intent forward = started.intent;
+        assertNotNull("The forwarded request names no screen: " + forward,
+                forward.getComponent());
+        assertEquals("The public screen forwarded to the wrong screen: " + forward,
+                UserPermissionsRequestActivity.class.getName(),
                 forward.getComponent().getClassName());
         return Robolectric.buildActivity(UserPermissionsRequestActivity.class, forward).setup().get();
     }
 
-    private static void await(final java.util.function.BooleanSupplier done) throws Exception {
+    /** Polls until {@code done} holds, failing with {@code what} if it never does. */
+    private static void await(final String what, final java.util.function.BooleanSupplier done)
+            throws Exception {
+        final long start = System.currentTimeMillis();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                    + what);
+        }
+    }
+
+    /** The result an activity has set so far, for failure messages. */
+    private static String describeResult(final Activity activity) {
+        final int code = shadowOf(activity).getResultCode();
+        final Intent data = shadowOf(activity).getResultIntent();
+        return "code " + code + (data == null ? ", no data" : ", data " + data.toUri(0));
     }
 
     @Test
     public void acceptedRequestIsSentAndTheScreenReturnsOk() throws Exception {
         final Activity activity = open("7");
-        await(() -> activity.findViewById(R.id.levelup_connected_apps_permissions_description) != null
+        await("the connected app's permissions description to be shown",
+                () -> activity.findViewById(R.id.levelup_connected_apps_permissions_description) != null
                 && ((TextView) activity.findViewById(
                         R.id.levelup_connected_apps_permissions_description)).length() > 0);
-        activity.findViewById(android.R.id.button1).performClick();
-        await(activity::isFinishing);
+        final View accept = activity.findViewById(android.R.id.button1);
+        assertNotNull("The request screen has no accept button", accept);
+        accept.performClick();
+        await("the request screen to finish after accepting", activity::isFinishing);
 
-        assertEquals("accepted", server.permissionsRequestState(1));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("State of the permissions request on the server",
+                "accepted", server.permissionsRequestState(1));
+        assertEquals("Result of the request screen: " + describeResult(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The public screen hands the answer back to the app that asked.
         shadowOf(publicScreen).receiveResult(activity.getIntent(), Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(publicScreen).getResultCode());
-        assertTrue(publicScreen.isFinishing());
+        assertEquals("Result handed back by the public screen: " + describeResult(publicScreen),
+                Activity.RESULT_OK, shadowOf(publicScreen).getResultCode());
+        assertTrue("The public screen is still open after handing the answer back",
+                publicScreen.isFinishing());
     }
 
     @Test
     public void negativeAppIdIsRefused() {
         final Activity activity = open("-3");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(server.permissionsRequestState(1));
+        assertTrue("The request screen stayed open for app id -3 (result: "
+                + describeResult(activity) + ")", activity.isFinishing());
+        assertEquals("Result of the request screen: " + describeResult(activity),
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("A permissions request was sent for app id -3",
+                server.permissionsRequestState(1));
     }
 }
